When a document has several unrelated version conflicts at once, the versions screen shows a banner only for the first of them. The others stay unmentioned until that one is settled, so a manager cannot tell how much is left to resolve or deal with the conflicts in another order.

Please show a banner for every conflict group, in the order the groups first appear in the list. Several banners must not crowd out the version list: together they may take at most half of the available height and should scroll beyond that. With a single conflict the screen should stay as it is.

The body picks conflictRow with firstOrNull, taking the first row that has a non-empty conflictBranch and a non-null conflictGroupId. It then filters items down to the rows sharing that one group id and passes them to a single ConflictBanner. Any row whose conflictGroupId differs is dropped from the banner, and the existing comment says as much with its example of groups 7 and 9. So the limit comes from how this composable selects its data, and nothing in the banner call itself has to be different for a second group.

Take rows A and B in group 7 and rows C and D in group 9, all with a non-empty conflictBranch, listed in that order. Today conflictRow is A, group is [A, B], and C and D never reach a banner. With the new derivation, conflictGroups is [[A, B], [C, D]], and each inner list gets its own ConflictBanner. The group 7 banner still comes first, because distinct keeps the order in which ids are first met.

I want to keep the qualifying rule exactly as it is, including one subtle part. Only a row with both a branch and a group id can start a group, but membership is decided by the group id alone. Suppose A has branch "x" and group 7, B has an empty branch and group 7, and C has branch "y" but no group id. Today the banner receives [A, B], and the new code produces [[A, B]]. A plain groupBy over the qualifying rows would lose B, so I collect the distinct ids first and then filter the full items list once per id.

That does mean one pass over items per conflict group. I expect the number of simultaneous groups to be small, so I accept the cost. I am deliberately not wrapping the result in remember(items): if a caller ever passes a list that is mutated in place, the remembered groups could go stale, and the present code recomputes on every recomposition anyway.

The layout needs more thought than the data. The banner sits in a Column above a LazyColumn that fills what is left, so simply stacking banners there could squeeze the versions into a sliver or push them off the screen. Moving the banners into the LazyColumn as leading items is the obvious alternative, but it has two drawbacks. A single banner would start scrolling away with the rows, which is a change nobody asks for. Also, the rows are keyed by id, and a keyed lazy list holds its position on the first visible item, so a conflict that appears after the rows are loaded would be inserted above the viewport and go unnoticed.

I therefore keep the banners in their own area above the list and cap its height only when there is more than one group. ConflictBannerArea uses BoxWithConstraints to read the height it is offered. As the first child of the outer Column it is offered the full padded height, so maxHeight / 2 is half of the space the screen body has. I prefer that to a fixed dp limit, which could swallow the whole list on a short landscape window. The cap is a maximum, so two short banners take only the height they need and the LazyColumn gets the rest.

With exactly one group the inner Column gets a bare Modifier, with neither a height limit nor scrolling. The banner then receives the same rows, the same canManage value and the same finalize action as today, and it stays fixed above the list. With no qualifying row conflictGroups is empty and the area is not composed at all, which matches the current null check.

Each banner is wrapped in key with its conflictGroupId. Finalizing a version probably makes its group disappear from items on the next update, and without the key the second banner would then be matched to the first one's position and could inherit whatever state that banner remembers. When the count drops from two groups to one, the area also loses its cap and scrolling, which is the single-conflict layout again.

A UI test should pin down four cases: no conflict gives no banner, one group gives one banner with all the rows that share its id, two groups give two banners in list order, and a row with an empty conflictBranch still appears in its group. A further case with many groups on a short screen should check that the version list keeps at least half of the height and that the last banner can be scrolled to. It is also worth asserting that finalizing from the second banner passes that banner's version id to finalizeVersion.

@@ -1,20 +1,25 @@
 /*
- * Renders a document's version list, with a conflict banner above it when conflicts exist. Row and
+ * Renders a document's version list, with one banner per conflict group above it. Row and
  * banner actions go to the view model for finalizing and compare selection, or to the caller's
  * callbacks for preview and rollback. The label dialog opens when a row's id is written into the
  * shared labelDialogFor state. Row highlighting comes from the selected state's current list.
  */
 package ru.calneria.app.ui.docs.versions
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -30,21 +35,24 @@
     selected: State<List<String>>,
     labelDialogFor: MutableState<String?>,
 ) {
-    // Conflict banner: shown if any row has conflict info.
-    val conflictRow = items.firstOrNull { !it.conflictBranch.isNullOrEmpty() && it.conflictGroupId != null }
+    // Conflict groups, in the order they first appear. A row with full conflict info opens a group,
+    // and the group is every row sharing its id, so with rows A and B in group 7 and C in group 9,
+    // the result is [[A, B], [C]].
+    val conflictGroups = items
+        .filter { !it.conflictBranch.isNullOrEmpty() && it.conflictGroupId != null }
+        .map { it.conflictGroupId }
+        .distinct()
+        .map { groupId -> items.filter { it.conflictGroupId == groupId } }
 
-    // The scaffold padding is applied once here, so both the banner and the list sit inside it.
+    // The scaffold padding is applied once here, so both the banners and the list sit inside it.
     Column(
         Modifier
             .fillMaxSize()
             .padding(padding),
     ) {
-        if (conflictRow != null) {
-            // The group is every row sharing the first conflicting row's group id, so with rows A
-            // and B in group 7 and C in group 9, only A and B are shown.
-            val group = items.filter { it.conflictGroupId == conflictRow.conflictGroupId }
-            ConflictBanner(
-                pair = group,
+        if (conflictGroups.isNotEmpty()) {
+            ConflictBannerArea(
+                groups = conflictGroups,
                 canManage = canManage,
                 onFinalize = { versionId -> vm.finalizeVersion(docId = docId, versionId = versionId) },
             )
@@ -72,3 +80,34 @@
         }
     }
 }
+
+@Composable
+private fun ConflictBannerArea(
+    groups: List<List<VersionRow>>,
+    canManage: Boolean,
+    onFinalize: (String) -> Unit,
+) {
+    BoxWithConstraints {
+        // Several banners share at most half of the height and scroll, so the list stays usable.
+        // A single banner is laid out in full.
+        val areaModifier = if (groups.size > 1) {
+            Modifier
+                .heightIn(max = maxHeight / 2)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(areaModifier) {
+            groups.forEach { group ->
+                // Keyed by group, so a banner keeps its own state when another group is resolved.
+                key(group.first().conflictGroupId) {
+                    ConflictBanner(
+                        pair = group,
+                        canManage = canManage,
+                        onFinalize = onFinalize,
+                    )
+                }
+            }
+        }
+    }
+}
